The help screen test checks each row only by taking the next started intent. It never shows that a click opens just one page. The click handler is debounced, and the test relies on that with a settle after each click, but nothing checks that a quick second tap on a row is actually dropped. A rapid double tap could stack two identical web pages and the test would still pass. Please add coverage that one click opens exactly one page and that a quick second click on the same row is ignored but the row works again once things settle.

The existing test starts MainActivity, switches to the mine tab and clicks the help entry. It then builds HelpAndFeedbackActivity from the recorded intent and loops over seven rows. For each row it clicks, settles, pulls one intent with getNextStartedActivity and checks its class, url and title. The loop comment says each pass sees only its own click's intent because getNextStartedActivity removes what it returns. That is true, but it only guards against a row starting too few pages. If a row started two WebViewActivity intents, the first would be checked and the second would stay in the queue, so the next pass would read a stale intent. That might fail at some point, but not clearly, and on the last row it would not fail at all.

The second gap is the debounce. The loop comment says settle "lets the debounced click handler take the next click". So the screen is meant to drop clicks that come too fast, and the test depends on that, but no case checks it. A double tap on a help row is exactly what a user does, and a second identical WebViewActivity on the back stack is the visible failure.

I plan two sharpenings. First, inside the loop, right after the three existing assertions, I assert that getNextStartedActivity on the help activity now returns null. Each row click must start exactly one page. The existing checks stay as they are.

Second, I add a separate test for the quick double click. It needs the same route into the help screen, so I move the setup into a private helper that returns the built HelpAndFeedbackActivity. The setup is: start MainActivity, settle, click mineRadio, settle, click mine_help, check the recorded intent points at HelpAndFeedbackActivity, then build from it. Both tests use the helper. The helper keeps the assertion that the opened intent targets HelpAndFeedbackActivity, so the first test loses no check. The title assertion on R.id.title stays in the first test right after the helper call. The helper declares throws Exception, like the test methods, because I am not sure whether settle throws.

I put the new flow in its own test method rather than at the end of the big one. The big test ends by clicking back_arrow and asserting isFinishing, and a finishing activity is a poor place to keep clicking rows. A fresh help screen per test also keeps any debounce state from the loop out of the double-click check.

In the new test I click ll_user_theak twice with no settle in between, then settle once. Today's loop does click, settle, pull. Under that pattern a double tap is never exercised. Under the new test the expected queue is one WebViewActivity intent carrying Contance.WEB_URL_FEEDBACK, then null. I then click the same row again after settling and expect a fresh intent with the same url. That pins the debounce as temporary rather than a row that stops answering. I use only the same row because the file says nothing about whether the debounce is per view or shared across rows, and a cross-row assertion would depend on code I have not confirmed.

For a worked example, take the feedback row. Today a single click plus settle yields one intent with url WEB_URL_FEEDBACK and title "问题反馈". The loop checks those, and any extra intent would go unnoticed until a later pass. With the new check, the same click yields that intent and then null, which is asserted. In the new test, two quick clicks plus one settle should yield the same single intent followed by null. A third click after settle yields another intent with WEB_URL_FEEDBACK.

Other edits follow from this. The header comment gets one sentence about the quick second click, so it still describes what the file checks. The imports need assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I leave the loop comment about getNextStartedActivity in place because it is still true, and add a short comment before the new null assertion. The dial check, the back arrow check, and the order of everything after the help screen is built stay exactly as they are.

One risk is in settle, which comes from AppTestCase and which I assume advances whatever clock the debounce reads. The existing comment already rests on that, so the new test adds no assumption beyond what the file states. If the debounce turns out not to be time based, the re-click after settle is the assertion that would show it.

@@ -1,11 +1,13 @@
 /*
  * Goes from the mine tab of MainActivity to the help screen and checks every entry. Each row must
  * open WebViewActivity with the expected url and title, the phone row must start a dial intent,
- * and the back arrow must finish the screen.
+ * and the back arrow must finish the screen. A quick second click on a row must not open a second
+ * page.
  */
 package com.example.bzc.myreader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,7 @@
 
     @Test
     public void mineTabOpensHelpWhoseEntriesOpenTheirPages() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        settle();
-        main.mineRadio.performClick();
-        settle();
-        main.findViewById(R.id.mine_help).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds the help activity from that intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpAndFeedbackActivity.class.getName(), opened.getComponent().getClassName());
-
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class, opened).setup().get();
+        HelpAndFeedbackActivity help = openHelpFromMineTab();
         assertEquals("帮助与反馈", ((TextView) help.findViewById(R.id.title)).getText().toString());
         // Each row holds a view id, the expected url constant and the expected title.
         Object[][] entries = {
@@ -55,6 +47,8 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(e[1], web.getStringExtra("url"));
             assertEquals(e[2], web.getStringExtra("title"));
+            // One click must start exactly one page.
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
 
         help.findViewById(R.id.ll_call_tel).performClick();
@@ -71,4 +65,37 @@
         // destroyed.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void quickSecondClickOnARowOpensOnlyOnePage() throws Exception {
+        HelpAndFeedbackActivity help = openHelpFromMineTab();
+        help.findViewById(R.id.ll_user_theak).performClick();
+        // No settle between the two clicks, so the debounced handler must drop the second one.
+        help.findViewById(R.id.ll_user_theak).performClick();
+        settle();
+        Intent web = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Contance.WEB_URL_FEEDBACK, web.getStringExtra("url"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Once settled, the same row answers again.
+        help.findViewById(R.id.ll_user_theak).performClick();
+        settle();
+        Intent again = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Contance.WEB_URL_FEEDBACK, again.getStringExtra("url"));
+    }
+
+    private HelpAndFeedbackActivity openHelpFromMineTab() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        main.mineRadio.performClick();
+        settle();
+        main.findViewById(R.id.mine_help).performClick();
+        // Robolectric records the started intent instead of launching the activity, so the test
+        // builds the help activity from that intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpAndFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpAndFeedbackActivity.class, opened).setup().get();
+    }
 }
